The date and time formatting helpers repeat the same three steps in almost every method: converting a DateTime to a Date, pulling the localized pattern out of the platform's format object, and formatting with a new SimpleDateFormat in the default locale. The reasons behind the zone conversion and the cast are explained only in the formatDateTime methods, so the other copies look arbitrary and could drift apart. Have each step exist once, with its explanation beside it. All public methods must keep their signatures, output text and treatment of null exactly as today.

Every public method here is a small combination of the same three steps. The chain dateTime.toLocalDateTime().toDate() appears five times, once in each DateTime method. The cast to SimpleDateFormat followed by toLocalizedPattern() also appears five times: twice in the formatDateTime that takes a Date, and once each for long date, medium date and time. Building a SimpleDateFormat with Locale.getDefault() and calling format on it appears five times too, including the fixed "d MMM" case.

None of these steps is obvious on its own. Going through toLocalDateTime keeps the wall-clock fields of the DateTime's own zone, where a plain toDate on the DateTime would keep the instant and could show another hour. That is explained only in formatDateTime, and so is the assumption behind the cast. Someone tidying formatLongDate or formatTime sees a strange detour with no reason attached, and a well-meant shortcut there would make one method disagree with its neighbours.

I want one private helper per step: one turns a DateTime into a Date, one reads the localized pattern from a platform format, and one formats a Date with a pattern. The existing comments move to the helpers they describe, while the remark about joining the medium date pattern, a space and the time pattern stays in formatDateTime, because it concerns only that method. The public methods then say just which pattern they use.

A single helper that takes a format object and a Date would be shorter for long date, medium date and time, but it would not serve the other two. formatDateTime needs the two patterns as strings before it can join them, and formatShortDate has no platform format at all. Keeping pattern extraction apart from formatting covers all five cases with no special path. It is also tempting to drop the pattern round trip and call format directly on the object Android returns. I leave that alone: the present code deliberately or not rebuilds the formatter from a localized pattern in the default locale, and skipping that could change the text in some locales. That is a behaviour question, not a cleanup.

Take a showtime of 19:30 on 5 March 2021 in a +13:00 zone, on a device set to UTC with an English locale. Today the conversion yields a Date that reads 19:30 on 5 March in UTC, and formatShortDate gives "5 Mar". If the medium pattern is "MMM d, yyyy" and the time pattern is "h:mm a", formatDateTime builds "MMM d, yyyy h:mm a" and gives "Mar 5, 2021 7:30 PM". With the helpers the same calls run on the same values, so both strings come out identical.

Null needs care, because the methods do not agree on it. formatTime returns an empty string for a null DateTime, whereas the other DateTime methods throw a NullPointerException. The check has to stay in formatTime and must not slip into the shared conversion, or the others would quietly change. The conversion helper therefore dereferences its argument just as the inline code does. The comment in formatTime says the other overloads dereference the value, which will no longer be literally true of their own bodies, so I reword it to name the exception.

One naming detail matters for compilation: DateFormat in this code already means Android's utility class with getMediumDateFormat and its relatives. The pattern helper must accept the java.text type those methods return, so I write that parameter type out in full. The helpers stay private and get names distinct from the public methods, so overload resolution for callers is untouched. Screens such as the session list and the booking details pass a Context with a showtime, and those calls compile as before.

Tests should pin the text rather than the helpers. Useful cases are a DateTime whose zone differs from the default one, checked through every DateTime method; the single space between date and time in formatDateTime; "5 Mar" from formatShortDate in an English locale; and both null outcomes, the empty string from formatTime and the exception from formatLongDate. Changing the default locale between two calls is also worth a case, since the locale is still read on every call.

@@ -19,56 +19,71 @@
 {
   public static String formatDateTime(Context context, DateTime dateTime)
   {
-    // toLocalDateTime keeps the wall-clock fields in the DateTime's own zone, and toDate reads
-    // them back in the JVM default zone.
-    return formatDateTime(context, dateTime.toLocalDateTime().toDate());
+    return formatDateTime(context, toWallClockDate(dateTime));
   }
 
   public static String formatDateTime(Context context, Date date)
   {
-    // The casts assume Android returns SimpleDateFormat instances. The combined pattern is the
-    // medium date pattern, a space, then the time pattern.
-    String datePattern = ((SimpleDateFormat)DateFormat.getMediumDateFormat(context)).toLocalizedPattern();
-    String timePattern = ((SimpleDateFormat)DateFormat.getTimeFormat(context)).toLocalizedPattern();
-    return new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault()).format(date);
+    // The combined pattern is the medium date pattern, a space, then the time pattern.
+    String datePattern = localizedPattern(DateFormat.getMediumDateFormat(context));
+    String timePattern = localizedPattern(DateFormat.getTimeFormat(context));
+    return formatWithPattern(datePattern + " " + timePattern, date);
   }
 
   public static String formatLongDate(Context context, DateTime dateTime)
   {
-    return formatLongDate(context, dateTime.toLocalDateTime().toDate());
+    return formatLongDate(context, toWallClockDate(dateTime));
   }
 
   public static String formatLongDate(Context context, Date date)
   {
-    return new SimpleDateFormat(((SimpleDateFormat)DateFormat.getLongDateFormat(context)).toLocalizedPattern(), Locale.getDefault()).format(date);
+    return formatWithPattern(localizedPattern(DateFormat.getLongDateFormat(context)), date);
   }
 
   public static String formatMediumDate(Context context, DateTime dateTime)
   {
-    return formatMediumDate(context, dateTime.toLocalDateTime().toDate());
+    return formatMediumDate(context, toWallClockDate(dateTime));
   }
 
   public static String formatMediumDate(Context context, Date date)
   {
-    return new SimpleDateFormat(((SimpleDateFormat)DateFormat.getMediumDateFormat(context)).toLocalizedPattern(), Locale.getDefault()).format(date);
+    return formatWithPattern(localizedPattern(DateFormat.getMediumDateFormat(context)), date);
   }
 
   public static String formatShortDate(Context context, DateTime dateTime)
   {
-    return new SimpleDateFormat("d MMM", Locale.getDefault()).format(dateTime.toLocalDateTime().toDate());
+    return formatWithPattern("d MMM", toWallClockDate(dateTime));
   }
 
   public static String formatTime(Context context, DateTime dateTime)
   {
     // Only this overload turns a null DateTime into an empty string; the other DateTime overloads
-    // dereference it.
+    // throw a NullPointerException.
     if (dateTime == null)
       return "";
-    return formatTime(context, dateTime.toLocalDateTime().toDate());
+    return formatTime(context, toWallClockDate(dateTime));
   }
 
   public static String formatTime(Context context, Date date)
   {
-    return new SimpleDateFormat(((SimpleDateFormat)DateFormat.getTimeFormat(context)).toLocalizedPattern(), Locale.getDefault()).format(date);
+    return formatWithPattern(localizedPattern(DateFormat.getTimeFormat(context)), date);
+  }
+
+  // toLocalDateTime keeps the wall-clock fields in the DateTime's own zone, and toDate reads
+  // them back in the JVM default zone.
+  private static Date toWallClockDate(DateTime dateTime)
+  {
+    return dateTime.toLocalDateTime().toDate();
+  }
+
+  // The cast assumes Android returns SimpleDateFormat instances.
+  private static String localizedPattern(java.text.DateFormat format)
+  {
+    return ((SimpleDateFormat)format).toLocalizedPattern();
+  }
+
+  private static String formatWithPattern(String pattern, Date date)
+  {
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
   }
 }
